When the member list is requested, some replies leave the screen with nothing. An outer code other than 200, or a status of -1 or -2 inside an accepted reply, ends without either the success or the failure callback, so the caller cannot tell such a reply from one that is still on its way.

Please let a caller optionally ask, per request, to be told when a reply ends this way and which code or status caused it. Requests made as they are today must behave as before, and the view callbacks should not change.

The reply handler has several ways out, and some of them are silent. The outer string becomes a CodeBean, and only code 200 enters the block that decrypts and reads the inner reply. That condition has no else, so any other code simply runs off the end of onNext. Inside the block, status -1 and status -2 each return before the data is parsed. In all three cases neither out_listSuccess nor out_listFali is called.

That is awkward for whoever starts the request. The method returns void and the answer arrives later, so the two view callbacks are the only signal a caller has. A screen that wants to stop a refresh indicator or offer a retry has no moment at which to do it if the reply ends quietly. The handler knows the exact code or status at that point and drops it.

The obvious shortcut is to send these cases to out_listFali. I don't want that as the default. It would change what existing screens display, and the silence for -1 and -2 looks deliberate: probably those statuses are dealt with somewhere else, and an additional failure message would be noise. For a code other than 200 there isn't even a ResJson to take a message from, so I would have to invent a text. Adding a method to the view callback is no better, since ZhuDongTuiChuFragment implements ZhuDongTuiChuCallBack and would be forced to change along with it.

So the request gets an optional companion: a second form of out_list that takes a listener next to the map. The existing one-argument form stays and delegates with null, which means no notice is wanted. I prefer passing it per request to storing it in a field on the presenter, because each reply then reports to the listener that came with its own request, even if two requests overlap. The parameter is final because the anonymous SubscriberOnNextListener captures it.

The listener has two methods rather than one. A refused outer code and a skipped status are different numbers from different layers, and in the first case no status exists at all, so a single method carrying both would need a made-up filler. With two, onCodeRefused carries the outer code and onStatusSkipped carries -1 or -2. I take getCode and getStatus to return int, which the comparisons with literals suggest and which the compiler will confirm.

Take a reply whose outer code is 500. Today the comparison with 200 is false and nothing further happens. With a listener, the new else branch calls onCodeRefused(500), and the view still hears nothing. Now take code 200 with an inner status of -2. Today the second status check returns. Afterwards the combined check for -1 or -2 calls onStatusSkipped(-2) and then returns at the same point, still before the data array is parsed. With no listener, both replies end exactly as they do now.

The two status checks have identical bodies, so joining them into one condition avoids writing the notification twice; the set of statuses that return early stays at -1 and -2. Status 1 and every other status carry on past that check, so they never reach the listener, and a reply that leads to a view callback is not reported twice. A reply that fails to parse is a separate matter: an exception there still leaves onNext as it does today, and the listener makes no promise about it. Some comments need to follow along, namely the class header, the remark about the missing else, the one on the early returns, and the description of the map argument, which should say whose second argument it means.

A test should pin down four things: code 500 with a listener gives one onCodeRefused(500) and no view call; statuses -1 and -2 each give one onStatusSkipped with that value and no view call; statuses 1 and 0 give their usual view callback and leave the listener untouched; and the one-argument form survives every silent reply without a null pointer exception. The last matters most, because ZhuDongTuiChuFragment and any other present caller probably depend on it.

@@ -4,7 +4,8 @@
  * a CodeBean, and only code 200 goes on: its data is AES-decrypted with the AESRandomKey singleton
  * and parsed as a ResJson, whose status picks the outcome. Status -1 and -2 end silently. Status 1
  * delivers the parsed TuiQunChengYuanBean list, and any other status passes the server message to
- * the failure callback.
+ * the failure callback. The silent ends, including a code other than 200, are reported only to an
+ * OutListEndListener, if the caller passed one.
  */
 package com.syrivel.im.prsenter;
 
@@ -28,17 +29,37 @@
 
 
     /**
-     * The caller's request parameters in map are passed unchanged as the second argument. The
-     * result comes back later in onNext of the StringProgressSubscriber, not as a return value.
+     * The caller's request parameters in map are passed unchanged as the second argument of
+     * HttpMethod.out_list. The result comes back later in onNext of the StringProgressSubscriber,
+     * not as a return value.
      */
     public void out_list(Map<String, String> map) {
+        out_list(map, null);
+    }
+
+    /**
+     * Hears of the replies that end without out_listSuccess or out_listFali.
+     */
+    public interface OutListEndListener {
+        /** The outer code was not 200, so the data was not decrypted. */
+        void onCodeRefused(int code);
+
+        /** The reply was decrypted, but its status was -1 or -2. */
+        void onStatusSkipped(int status);
+    }
+
+    /**
+     * Sends the same request and also tells endListener, which may be null, about a reply that
+     * brings the view no call.
+     */
+    public void out_list(Map<String, String> map, final OutListEndListener endListener) {
         HttpMethod.getStringInstance().out_list(
                 new StringProgressSubscriber<String>(new SubscriberOnNextListener<String>() {
                                                          @Override
                                                          public void onNext(String s) {
-                                                             // A code other than 200 falls through this if with
-                                                             // no else, so in that case neither out_listSuccess
-                                                             // nor out_listFali is called.
+                                                             // A code other than 200 calls neither
+                                                             // out_listSuccess nor out_listFali. Only
+                                                             // endListener, if given, is told of it.
                                                              CodeBean codeBean = JSON.parseObject(s, CodeBean.class);
                                                              if (codeBean.getCode() == 200) {
                                                                  String decrypt = AESRandomKey.getInstance().decrypt(codeBean.getData());
@@ -46,10 +67,11 @@
                                                                  ResJson resJson = JSON.parseObject(decrypt, ResJson.class);
                                                                  // Statuses -1 and -2 return before data is parsed,
                                                                  // leaving the view with no success or failure call.
-                                                                 if (resJson.getStatus() == -1) {
-                                                                     return;
-                                                                 }
-                                                                 if (resJson.getStatus() == -2) {
+                                                                 // Only endListener, if given, is told which it was.
+                                                                 if (resJson.getStatus() == -1 || resJson.getStatus() == -2) {
+                                                                     if (endListener != null) {
+                                                                         endListener.onStatusSkipped(resJson.getStatus());
+                                                                     }
                                                                      return;
                                                                  }
                                                                  // The data array is parsed before the status is
@@ -64,6 +86,8 @@
                                                                      mView.out_listFali(resJson.getMsg());
                                                                  }
 
+                                                             } else if (endListener != null) {
+                                                                 endListener.onCodeRefused(codeBean.getCode());
                                                              }
 
                                                          }
